In the trips screen state, the rule for what the screen shows while loading is spread out and repeated. The constructor tests `uiState == UiState.LOADING` once to decide on placeholders and again to set `isLoading`. The placeholder count of three is written out twice, in the list capacity and in the loop bound. The list is built inline through a temporary variable. I want each derived fact defined once and the placeholder count named, so that changing the loading rule or the number of skeleton rows cannot leave the two parts disagreeing. Behaviour must stay exactly the same.

The constructor of `TripsState` copies seven fields and then derives two more. It declares a local `list`, sets it either to a fresh `ArrayList` of three placeholder items or to `trips` itself, and stores it in `displayedTrips`. Only after that does it compute `isLoading` by comparing `this.uiState` with `UiState.LOADING`. The same comparison already appears inside the placeholder condition, so the one rule "we are loading" is written out twice, a few lines apart.

The number of placeholder rows has the same problem. The literal 3 appears as the initial capacity of the `ArrayList` and again as the bound of the `for` loop. A comment on `placeholderTrip` also speaks of "all three slots". Anyone who wants four skeleton rows has to find and change the number in more than one place, and the capacity argument is easy to miss because it has no effect on behaviour.

My plan is to compute `isLoading` first and then build `displayedTrips` from `trips.isEmpty() && this.isLoading`. The loading rule then exists in exactly one expression, and the placeholder decision is stated in terms of it. This also matches the existing comment, which says that a non-empty list while LOADING is shown as is even though `isLoading` is true. That comment reads more naturally when the flag is already there.

The number three becomes a private static constant, `PLACEHOLDER_COUNT`. The loop that fills the list moves into a small private static method that takes the placeholder item and returns the list. That lets the constructor assign `displayedTrips` in a single conditional expression, so the mutable local `list` and the two-branch `if` go away. I keep the method private and static. It needs no instance state apart from the item passed in, and no other file should start depending on it.

I considered replacing the loop with `Collections.nCopies`. It would be shorter, but it returns an immutable list instead of an `ArrayList`. Any code that today mutates `displayedTrips` during the placeholder phase would start throwing, and I have no reason to take that risk in a pure refactor. So the helper still builds an `ArrayList` with the same capacity and adds the same object each time.

I also looked at the `Intrinsics.checkNotNullParameter` calls in `copy$default`, which repeat the constructor's checks and look like an obvious duplicate. Those checks run in a different method, though, so the text of the exception a bad caller sees probably names `copy$default` rather than the constructor. Removing them would change that message, so they stay as they are. The mask handling in `copy$default` is not part of the derived-state question and is left alone too.

Setting `isLoading` before `displayedTrips` is invisible from outside. Both fields are final and are assigned before the constructor returns. `placeholderTrip` is a field initializer, so it is already built when the helper receives it. The fields, `equals`, `hashCode` and `toString` are unchanged. The comment in `equals` still holds, since `displayedTrips` and `isLoading` still follow only from `trips` and `uiState`. The class header comment is reworded to say that `isLoading` comes from `uiState` and `displayedTrips` from `trips` and that flag. The comment on `placeholderTrip` refers to the constant instead of "three".

Take an empty `trips` list with `UiState.LOADING`. Today the code produces an `ArrayList` of three entries, each the very same `placeholderTrip` instance, and `isLoading` is true. After the refactor, `isLoading` is true first, then the helper returns an `ArrayList` of `PLACEHOLDER_COUNT` entries, which is three, all the same instance. Now take `trips` holding one item `a` with `UiState.ERROR`. Today `list` is `trips`, so `displayedTrips` is that same list object `[a]`, and `isLoading` is false. Afterwards the condition fails on `trips.isEmpty()`, and `displayedTrips` is the same object `[a]`, so reference identity with `trips` is kept.

Callers are unaffected. The collector builds new states through `copy$default` with mask 94 and `UiState.SUCCESS`, or mask 95 and `UiState.ERROR`. Both end in the same constructor, so they get identical snapshots. In the ERROR case the old `trips` are kept, and if those were empty the screen still gets an empty `displayedTrips` with `isLoading` false, as before.

A test should pin down four cases: empty trips while loading yield exactly three elements, each the same object as `placeholderTrip`; a non-empty list while loading is returned as the same instance with `isLoading` true; empty trips with SUCCESS or ERROR give an empty `displayedTrips` with `isLoading` false; and two states built from equal arguments remain equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the trips screen: the trips, delete dialog flag and pending id, title and
- * add-button flags, UI state and tablet state. The constructor derives displayedTrips and
- * isLoading from trips and uiState, and copy$default builds a new snapshot in which each field
+ * add-button flags, UI state and tablet state. The constructor derives isLoading from uiState and
+ * displayedTrips from trips and isLoading, and copy$default builds a new snapshot in which each field
  * either keeps the old value, chosen by a bit of the mask, or takes the given argument. equals and
  * hashCode cover the seven constructor fields only.
  */
@@ -27,8 +27,12 @@
     public final boolean isTitleVisible;
     public final List<TripsViewItem> trips;
     /**
-     * Built anew for every state; when placeholders are shown, this same object fills all three
-     * slots.
+     * Number of placeholder items shown while loading with no trips yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * Built anew for every state; when placeholders are shown, this same object fills all
+     * PLACEHOLDER_COUNT slots.
      */
     public final TripsViewItem placeholderTrip = new TripsViewItem("", "", null, null, null, null, v_2.a_3, v_2.a_3, null, null, false);
     public final boolean showAddTripButton;
@@ -43,7 +47,6 @@
      * be null.
      */
     public TripsState(List<TripsViewItem> trips, boolean showDeleteDialog, String tripIdForDeletion, boolean isTitleVisible, boolean showAddTripButton, UiState uiState, TabletState tabletState) {
-        List<TripsViewItem> list;
         Intrinsics.checkNotNullParameter(trips, "trips");
         Intrinsics.checkNotNullParameter(tripIdForDeletion, "tripIdForDeletion");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -54,20 +57,22 @@
         this.showAddTripButton = showAddTripButton;
         this.uiState = uiState;
         this.tabletState = tabletState;
+        this.isLoading = this.uiState == UiState.LOADING;
         // Placeholders need both conditions: empty trips with SUCCESS or ERROR show an empty list,
         // and a non-empty list while LOADING is shown as is, though isLoading is still true.
-        if (trips.isEmpty() && this.uiState == UiState.LOADING) {
-            // While loading with no trips yet, show three placeholder items
-            ArrayList<TripsViewItem> placeholders = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
-                placeholders.add(this.placeholderTrip);
-            }
-            list = placeholders;
-        } else {
-            list = trips;
+        this.displayedTrips = trips.isEmpty() && this.isLoading ? placeholdersOf(this.placeholderTrip) : trips;
+    }
+
+    /**
+     * While loading with no trips yet, the screen shows PLACEHOLDER_COUNT copies of the same
+     * placeholder item.
+     */
+    private static List<TripsViewItem> placeholdersOf(TripsViewItem placeholder) {
+        ArrayList<TripsViewItem> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(placeholder);
         }
-        this.displayedTrips = list;
-        this.isLoading = this.uiState == UiState.LOADING;
+        return placeholders;
     }
 
     public static TripsState copy$default(TripsState tripsState, List<TripsViewItem> trips, boolean isTitleVisible, boolean showAddTripButton, UiState uiState, TabletState tabletState, int mask) {
